The array item parser always accepts a name, a string or an integer, and nothing lets its creator narrow that. Some PDF arrays make sense only as lists of names, and there a stray string or integer is taken as a valid item instead of being left for the enclosing element to deal with. Whoever creates the parser should be able to ask for names only. In that mode any other token ends the item unconsumed, and the setting can be read back from the parser. Parsers created the existing ways must keep accepting all three kinds.

The parser picks its next state from the upcoming token. It first asks NameState.startsName whether a name begins here and returns 3 if so. Otherwise it falls through to a switch on the kind of the token at position 1. The class comment sums up the effect: one item, chosen from a name, a string or an integer, with anything else ending the element without being consumed. That choice is fixed. The only thing an instance is configured with is its transform, so two parsers on the same transform can never differ in what they accept.

That is awkward wherever the array is meant to hold names. A string or an integer in such a place is quietly taken as an item, and the surrounding grammar loses its chance to object. The event consumer could filter afterwards, but by then the token is consumed and the element has been reported as good. The decision belongs at the point where the alternatives are chosen, because ending without consuming is already this class's documented answer to a token it does not want.

I want a per-instance setting, given at construction and never changed. A mutable field would be risky: PdfTransform holds one of these parsers in a final field, so it is probably shared, and flipping a switch on it would affect every place that uses it. A final boolean set in a constructor avoids that. The class is Cloneable, and a plain field copy carries a final boolean along with the rest, so a clone should behave like the parser it came from.

I also considered a mask with one bit per kind of item. It is more general, but nothing here suggests a need for strings without integers or the reverse, and it brings combinations such as an empty mask that would need a meaning of their own. A single boolean states the one restriction that has an obvious use. Subclassing is out, since the class is final, and a second parser class would repeat the whole state machine for the sake of one condition.

The check fits directly after the name test and before the switch. A name start still returns 3 whatever the setting. With the restriction on, everything that is not a name start returns 0 there, the same value the method uses for tokens it does not accept. Take an upcoming name: today the method returns 3, and it returns 3 in both modes afterwards. Take an upcoming string: today it gets past the name test, reaches the switch and is accepted as an item. Afterwards an unrestricted parser does exactly that, while a names-only parser returns 0 and leaves the string in the input.

One consequence is that a names-only parser no longer calls tokenAt(1) when the name test fails. If that call can raise an error on malformed input, the error would probably come up later, when the enclosing element looks at the token itself. I accept that, as the enclosing element is the one that should handle the token. Unrestricted parsers still make the call at the same point, after the same name test.

The existing constructors keep their signatures and pass false to the new one, so the creation in PdfTransform with a single argument still compiles and gets the full choice. The constructor without arguments still leaves the transform null. I make the setting a public final field because handlers are given the element itself, and the SAX output already reads startOffset straight from it, so a plain field matches how the class is used. No grammar position becomes stricter by itself: someone has to create a names-only parser and put it where it is wanted.

Tests should pin both modes against the same inputs. A names-only parser given a name should read it, and given a string or an integer should finish with the token still unread. A parser from either older constructor should report false for the setting, and the one built with a transform should accept all three kinds. A clone of a names-only parser should still refuse a string, because losing the setting there would be easy to miss.

@@ -8,12 +8,21 @@
 /**
  * Parses a single array item, chosen from a name, a string or an integer; any other token ends it
  * without being consumed.
+ * <p>
+ * A names-only parser accepts just a name. A string or an integer then ends it as well, again
+ * without being consumed, so the enclosing element decides what to do with that token.
  */
 public final class ArrayParser2 implements Cloneable, ParseElement
 {
     // Owning transform
     final PdfTransform transform;
 
+    /**
+     * True if this parser accepts a name only, false if it accepts a name, a string or an integer.
+     * Fixed at construction, because one parser may serve several places in the grammar.
+     */
+    public final boolean namesOnly;
+
 
     // Instance data
     public PdfCursor context;
@@ -29,16 +38,32 @@
      */
     public ArrayParser2(PdfTransform transform)
     {
+        this(transform, false);
+    }
+
+
+    /**
+     * Create parser with transform reference, optionally limited to names
+     *
+     * Everything that is not a name ends a names-only parser. The token stays in the input, so the
+     * enclosing element can still read it or reject it.
+     *
+     * @param transform owning transform
+     * @param namesOnly true to accept a name only, false to accept a name, a string or an integer
+     */
+    public ArrayParser2(PdfTransform transform, boolean namesOnly)
+    {
         this.transform = transform;
-    }
-
-
-    /**
-     * Create parser without a transform.
+        this.namesOnly = namesOnly;
+    }
+
+
+    /**
+     * Create parser without a transform. It accepts a name, a string or an integer.
      */
     public ArrayParser2()
     {
-        this.transform = null;
+        this(null, false);
     }
 
 
@@ -208,6 +233,11 @@
         if (NameState.startsName(configuration.transform, configuration.frames[configuration.depth].reader))
             return(3);
 
+        // Only strings and integers are left to find below, and a names-only parser takes neither.
+        // State 0 ends this element and leaves the token to the enclosing one.
+        if (this.namesOnly)
+            return(0);
+
         switch (configuration.transform.tokenAt(1).kind)
         {
             case 5:
